An image offers a thumbnail address and a full-size one, but nothing tells a screen which suits the space it has. Callers must know the thumbnail's width themselves and risk blurry or oversized downloads. Let them get the right address from a view's pixel width.

Today thumbnailUrl builds an address whose size folder is the literal 400x, and that literal is the only place where the thumbnail's width appears. A screen that wants to choose between this address and fullSizeUrl has to repeat the number 400 on its side, and nothing ties that copy to the folder really requested. Image owns the address layout, so the choice belongs here.

I add imageUrlFor, which takes a width in pixels and returns one of the two existing addresses. I could request a folder for whatever width the caller passes, but I don't know which other folders the server offers, so choosing between the two already in use is safer. The width becomes a private constant in the companion object, and thumbnailUrl builds its folder name from it. The threshold and the folder then cannot drift apart, and the resulting address is the same as before, because the constant 400 followed by x gives 400x again.

The boundaries matter most. A view 300 pixels wide gets the thumbnail, and so does one of exactly 400, since the picture fills it without stretching. At 401 the answer is fullSizeUrl. A width of 0 usually means the view is not laid out yet, so I treat zero and negative values as unknown and return the full size: a larger download is a milder fault than a blurry picture. Under the present lines a caller with a 300-pixel view has only the two properties and its own guess. The parameter is in pixels, so a caller holding density-independent units must convert first.

The constructor is untouched, so the code that builds images from thirteen positional arguments keeps working, and no caller has to move to the new function. A test should pin widths 0, 1, 400 and 401 against the two properties, and check that thumbnailUrl still asks for the 400x folder. That test probably needs a path that decrypts properly, or a stand-in for the decryptor.

@@ -135,7 +135,17 @@
 
     val thumbnailUrl: String get() {
         val decodedPath = AesDecryptor.decrypt(path)
-        return Hosts.resolve("https://i.pinimg.com/400x/" + decodedPath + "/" + decodedPath?.replace("/", "") + imageId)
+        return Hosts.resolve("https://i.pinimg.com/${THUMBNAIL_WIDTH}x/" + decodedPath + "/" + decodedPath?.replace("/", "") + imageId)
+    }
+
+    /**
+     * Picks the image address for a view that is viewWidth pixels wide. The thumbnail serves any
+     * view it can fill without being stretched, and anything wider gets the full size. A width of
+     * zero or below counts as not measured yet and gets the full size too.
+     */
+    fun imageUrlFor(viewWidth: Int): String {
+        val thumbnailFits = viewWidth in 1..THUMBNAIL_WIDTH
+        return if (thumbnailFits) thumbnailUrl else fullSizeUrl
     }
 
     // The video folder is built from the first three character pairs of the decoded name.
@@ -148,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Thumbnail width in pixels. It names the size folder in thumbnailUrl and is the widest
+         * view that imageUrlFor serves with the thumbnail.
+         */
+        private const val THUMBNAIL_WIDTH = 400
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image = Image(parcel)
